The credit-card payment flow on the card list gives up too easily when a step fails. If no location fix can be obtained after the user taps a card, nothing happens: no order is sent and no message appears. If the transaction number cannot be downloaded, the dialog says "please retry" but only offers an OK button. The only way to try again is to tap the card again, which posts a second order. Both failures should let the user retry that same step in place. A download retry must not create another order.

In payment mode a tap on a card stores `payBankId` and calls `Pay()`. That method resets the stored coordinates to "-1", checks the two location permissions and then calls `GetAddress()`. When a fix arrives, the success callback stores the coordinates and calls `Post_RateOrderPay()`. The failure callback, `onFailure()`, posts an empty `Runnable` to the UI thread. A failed fix therefore ends the flow with no request and no feedback. From the user's side, tapping the card simply does nothing.

The second weak spot comes after the order is posted. When the response has `controller` equal to "1", the URL goes into `TN_URL` and an anonymous `Runnable` starts on a fresh `Thread`. That runnable shows the shared progress bar, reads the body byte by byte and sends it to `handler`. If the body is null or empty, the handler shows `showNormalDialog_OnlySure` with the text "网络连接失败,请重试!" and a single "确定" button. The text asks the user to retry, but nothing in the dialog does that. The runnable was created inline and handed straight to `new Thread(...).start()`, so nothing keeps a reference to it. The only way back in is tapping the card again, and that runs `Post_RateOrderPay()` and posts `/rateorder/pay` a second time for the same purchase.

The wanted behaviour is the same for both failures: offer a retry that repeats only the step that failed. For location, the step is obtaining the fix. For the transaction number, it is the download from the URL the server already returned.

For the location case I have the retry call `Pay()` rather than `GetAddress()` directly. `Pay()` resets `lng` and `lat` to "-1" and checks permissions again. If the user revoked location permission while the dialog was open, the retry then goes through the normal permission request instead of asking the map utility for a fix it cannot get. `payBankId` is only written in the item click listener, so a retry still pays with the card the user chose. The dialog uses the two-button `showNormalDialog` with "重试" and "取消". Cancel only dismisses, which leaves the screen as it is today after a failure. I guard with `isFinishing()` because the map callback can arrive after the user has already left the screen.

For the transaction-number case the core problem is that the download task has no name. I keep the runnable's body exactly as it is: same progress-bar handling, same two-minute connect timeout, same byte loop, same catch that leaves `tn` null. The only change is that the runnable is stored in a new `tnTask` field instead of being passed straight into a thread. A small `StartTnDownload()` method starts a new thread on `tnTask` when it is not null. The response branch calls this method right after assigning the field, and so does the retry button in the handler. Each retry gets a fresh `Thread`, because a `Thread` cannot be started twice, but they all share the same `Runnable`. The runnable reads `TN_URL` each time it runs, so a retry hits the same URL.

I considered having the handler's retry call `Post_RateOrderPay()` again. That would be much less code, since all inputs are still in `intent` and `payBankId`. But it is exactly the double-ordering problem that makes the current dialog's advice harmful. The server has already accepted the order and issued a URL, and only the follow-up fetch failed. Repeating just that fetch is the correct granularity.

I also considered pulling the whole download into a named method. That would move around fifty lines for no behavioural gain, and it would hide the small real change under a large move. Keeping the anonymous class and storing it in a field keeps the code close to its current shape.

The failure dialog's text changes from "网络连接失败,请重试!" to "网络连接失败,是否重试?". With a choice of buttons, the sentence becomes a question, and the sure label becomes "重试" with a "取消" next to it. The cancel callback already just dismisses the dialog, and that stays. The branch for a non-empty body is untouched: an all-digit body still goes to `doStartUnionPayPlugin` with `Mode_2`, and anything else is still shown as a toast. A server error text is a real answer, not a network failure, so it should not be retried blindly.

Two examples. First, a user with location permission taps a card and the fix fails. Today `lng` and `lat` stay "-1", no request is sent and the screen looks unchanged. With the change, a dialog reads "定位失败，暂时无法进行收款，是否重试?". Tapping "重试" runs `Pay()`, and if the second fix succeeds, `Post_RateOrderPay()` posts with the new coordinates. Second, the order succeeds with controller "1" but the connection to the TN URL throws, so `tn` is null. Today the user sees the single-button dialog and must tap the card again, which posts a new order. With the change, "重试" runs the stored task again, the progress bar reappears and the same URL is fetched. If it now returns "201712345678", that value passes `isNumeric` and reaches the plugin. If it returns "订单已过期", it is toasted as before.

The progress bar also behaves correctly on retry. The handler dismisses `EP_Application.httpBar` before deciding anything. The runnable shows it again through `runOnUiThread` at its start, so each attempt has its own show and dismiss pair. `tnTask` is only assigned in the controller "1" branch. A later order on the same screen therefore replaces it with a task that reads the then-current `TN_URL`. The null check in `StartTnDownload()` covers a handler message arriving before any task exists, which should not happen in practice.

I also update the comment in `Pay()`. It says coordinates are reset so a stale location is not sent when no fix arrives. That should now note that the location retry re-enters through `Pay()`, which is why the reset matters on the second pass too. The existing comment in the download's catch block already speaks of showing "the retry dialog", and with the change that description becomes accurate.

Nothing outside this screen's payment flow is affected. The request parameters, result code 100 in selection mode, the list paging and the add-card routing all stay as they are. Callers that open this activity, such as the pay-type list adapter, pass the same extras and get the same screen.

A test should pin down three things. After a simulated location failure, a dialog appears, and confirming it requests a location again without any `/rateorder/pay` call being made. After a null transaction number, confirming the retry starts another download from the same URL, and the order endpoint is still hit exactly once. Cancelling either dialog leaves no request in flight and the list still showing.

@@ -200,7 +200,8 @@
     //基本支付
     private void Pay() {
         // The coordinates are reset to "-1" first, so a stale location from an earlier payment is
-        // not sent if no new fix arrives.
+        // not sent if no new fix arrives. The location-failure retry also comes back through here,
+        // so the reset and the permission check run again on every attempt.
         EP_Application.setLng("-1");
         EP_Application.setLat("-1");
         // Marshmallow+ Permission APIs
@@ -244,8 +245,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        // Without a fix the order is never posted, so the user is asked whether to
+                        // try again instead of the tap ending silently. Retrying goes through Pay()
+                        // so the coordinates are reset and the permissions checked once more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Normal_Dialog.showNormalDialog(Pay_CardList_Activity.this, "定位失败，暂时无法进行收款，是否重试?", "重试", "取消", new NormalDialog_InterFace() {
+                            @Override
+                            public void onSure(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Pay();
+                            }
+
+                            @Override
+                            public void onCancel(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -314,8 +331,10 @@
                                     // read it.
                                     TN_URL = jsonObject.getString("url");
                                     // The transaction-number download runs off the main thread
-                                    // because it uses blocking URLConnection I/O.
-                                    new Thread(new Runnable() {
+                                    // because it uses blocking URLConnection I/O. The task is kept
+                                    // in a field so a failed download can be retried without
+                                    // posting the order again.
+                                    tnTask = new Runnable() {
                                         @Override
                                         public void run() {
                                             String tn = null;
@@ -364,7 +383,8 @@
                                             msg.obj = tn;
                                             handler.sendMessage(msg);
                                         }
-                                    }).start();
+                                    };
+                                    StartTnDownload();
                                 }
                             } else {
                                 Util_Toast.ToastShow_Error(Pay_CardList_Activity.this, "获取银联数据失败");
@@ -544,6 +564,21 @@
     //银联支付
     private String TN_URL = "";
     /**
+     * Download of the transaction number from TN_URL, kept so the retry dialog can run it again
+     * without posting a new order.
+     */
+    private Runnable tnTask;
+
+    /**
+     * Starts the stored transaction-number download on a new thread; does nothing before an order
+     * has returned a URL.
+     */
+    private void StartTnDownload() {
+        if (tnTask != null) {
+            new Thread(tnTask).start();
+        }
+    }
+    /**
      * Compared with the return value of UPPayAssistEx.startPay; either this value or
      * PLUGIN_NOT_INSTALLED leads to the install prompt.
      */
@@ -612,10 +647,13 @@
 
             // 通过msg传递过来的就是字符串，所以就是String类型，接收结果tn，开始进行启动支付控件
             if (msg.obj == null || ((String) msg.obj).length() == 0) {
-                Normal_Dialog.showNormalDialog_OnlySure(Pay_CardList_Activity.this, "网络连接失败,请重试!", "确定", false, new NormalDialog_InterFace() {
+                // A failed or empty download offers to fetch the transaction number again from the
+                // same URL; the order itself is not posted a second time.
+                Normal_Dialog.showNormalDialog(Pay_CardList_Activity.this, "网络连接失败,是否重试?", "重试", "取消", new NormalDialog_InterFace() {
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        StartTnDownload();
                     }
 
                     @Override
